cacheUrl can report an asset as cached when the file never reached the cache. If the finished download cannot be renamed from its temporary name, the method still returns true and leaves the temporary file behind. If reading the response body fails, the response is never closed. allAssetsReady depends on that result, so the ad can start with an asset that is missing. The result should mean the file really exists in the cache.

Right now cacheUrl writes the body to a ".down" sibling file and then calls tempFile.renameTo(cachedFile). It ignores the boolean that call returns. After that it closes the response and falls out with success still true. When the rename fails, nothing ends up under the cached name, yet the caller is told the download succeeded. allAssetsReady chains these results, so one silent rename failure is enough for it to report every asset ready while the image, video or logo file is absent. The orphaned ".down" file also stays on disk until a later download of the same URL rewrites it or the one-day sweep at the top of the method removes it.

There is a second path in the same stretch. response.body().bytes() sits outside the inner try that catches IOException. A read failure goes straight to the outer catch (Exception), which sets success to false. That result is right, but response.close() is never reached on that path, so the connection is leaked. Both problems come from one block, where closing the response and judging success are spread across early returns. I'll restructure that block once. The body read, the write and the rename all go inside one try that catches IOException, and a finally closes the response. The rename result then decides the outcome: on false I delete the temp file and return false. I prefer this to adding another response.close() before each early return, which is exactly how the read path got missed. I also don't want to switch to copying the file when a rename fails, because that would change how the cache is filled, not just report it correctly.

Cases to check. A failed read now lands in the inner catch instead of the outer one. It still prints the stack trace and still yields false, and it also deletes any partial temp file, which is harmless if none exists. The finally in the outer try still removes the URL from downloading in every case, because the return false inside the inner try still passes through it. For the non-successful response branch and the response == null branch, I keep the close and the early return exactly as they are. The doc comment listing when false is returned has to name read errors and a failed move into place.

An example: a 200 response whose bytes write cleanly to "X.down", but renameTo returns false. Today cacheUrl returns true, "X" does not exist, "X.down" stays, and allAssetsReady reports true. With the restructured block it returns false, "X.down" is deleted, and allAssetsReady reports false, so the next attempt downloads again from a clean state. A normal 200 with a successful rename returns true as before, and the response is closed once, by the finally.

A test should stub the rename to fail and assert a false result, no cached file and no ".down" file. A second test should make body().bytes() throw and assert that the response is closed and the result is false.

@@ -137,8 +137,9 @@
 
     /**
      * Returns true for an empty URL, a URL already being fetched, a file already cached, or a
-     * successful download. Returns false for a failed request, a non-2xx response or a write
-     * error. execute() blocks the calling thread.
+     * successful download. Returns false for a failed request, a non-2xx response, a read or
+     * write error, or a download that cannot be moved to its cached name. Once a response
+     * arrives it is closed on every path. execute() blocks the calling thread.
      */
     public final boolean cacheUrl(String str) {
         File cacheDir = StorageUtils.getAdCacheDir();
@@ -196,8 +197,8 @@
                 response.close();
                 return false;
             }
-            byte[] bytes = response.body().bytes();
             try {
+                byte[] bytes = response.body().bytes();
                 if (tempFile.exists())
                     tempFile.delete();
                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
@@ -206,14 +207,18 @@
                 } finally {
                     fileOutputStream.close();
                 }
+                // A failed rename leaves nothing under the cached name, so the asset is not ready.
+                if (!tempFile.renameTo(cachedFile)) {
+                    tempFile.delete();
+                    return false;
+                }
             } catch (IOException ioException) {
                 ioException.printStackTrace();
                 tempFile.delete();
+                return false;
+            } finally {
                 response.close();
-                return false;
-            }
-            tempFile.renameTo(cachedFile);
-            response.close();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             success = false;
